The open record list shows how each door was opened, but a screen has no way to narrow a loaded list to one way of opening, say only the RF card entries. The codes are private to the model, and a label can only be had from an existing record.

We want to pick one open way, or all of them, and get the matching records in their original order, with the loaded list left untouched. Callers should be able to name the codes and get a code's label without a record. Records labelled unknown must all be found under unknown. Existing labels stay as they are.

Each record model carries an openWay number, and the only thing the class offers on top of it is a label. The number comes from the server, and getWayStrRes turns it into a string resource by switching on the field. That is enough to draw a row, but not enough to answer a question such as which of these openings were made with a card.

A screen that wanted that today would have to read the raw number from every model and compare it with a literal, because the four WAY_ constants are private. It would then be repeating knowledge that belongs here, and it would easily get the unknown group wrong. It also could not label a choice such as RF card unless it already held a record with that code, since the label lookup works on an instance.

The unknown group is the part that needs care. The comment on the codes says 3 and 4 have no constant and that openWay 3 shows the unknown string. If the filter compared numbers, asking for WAY_UNKNOWN, which is 0, would skip a record with openWay 3 even though its row reads unknown. Such a record would appear under no choice at all except the unrestricted one, which looks like a lost entry to whoever is using the list.

So I match on the label rather than on the number. The switch moves into a static getWayStrRes that takes the code, and the existing instance method passes its own field to it. A record belongs under a choice when both codes resolve to the same resource id. The mapping then stays in one switch, and a code that gains a constant and a label later moves out of the unknown group without anyone touching the filter. The price is that two codes given the same string resource would be filtered together, which I think is right, because the user could not tell them apart in the list either.

The alternative the class itself suggests is a second conversion next to newFromRemote that drops records while copying them. I prefer not to do that. The repository puts the result of newFromRemote straight into a page container, so a shortened list there could disagree with whatever page figures travel with it, and every change of choice would probably need another load. Working on models that are already loaded avoids both. The filter returns a fresh list, so the screen keeps the full one and can go back to it. It does mean that only loaded records are searched; a filter across all pages would be a matter for the server request.

Take four models with openWay 1, 3, 2 and 0. At present their labels can be read one by one, and the model with 2 gives text_rf_card, but nothing here picks that model out of the list. With the filter, WAY_RF_CARD returns just the third model. WAY_UNKNOWN returns the second and the fourth, in that order, since 3 and 0 both resolve to text_unknown_from. A comparison of plain numbers would have returned only the fourth.

For no restriction I use WAY_ANY with the value -1, which is none of the four codes. It has a meaning only as a filter argument. If a record ever arrives with openWay -1, it still resolves to the unknown label and is found under WAY_UNKNOWN, as well as in the unrestricted list. The reverse case deserves a remark in the comments: asking for the label of WAY_ANY yields the unknown text, so a screen that offers an entry for everything has to bring its own wording for it.

Passing a code without a constant as the choice, for instance 4, behaves like asking for unknown, because both sides go through the same lookup. An empty list gives an empty list. The input is never modified, although the result holds the same model objects, not copies, so a setter called on one shows in both lists.

For existing callers nothing should move. The adapter asks a record for its open-way text through getWayStrByOpenRecord, and the no-argument lookup it rests on returns the same id for every value, since the same switch receives the same number. Making the four constants public keeps their names and values. It does turn them into something other classes may depend on, which is acceptable as they mirror codes the server already sends.

A test should pin the mixed list above for each of the four codes and for WAY_ANY, checking order as well as content, and should confirm that the source list keeps its size afterwards. One more case is worth having: for a handful of values including 3, 4 and -1, the static lookup and the instance lookup agree. Together these hold the promise that a record is always found under the text its row shows.

@@ -2,7 +2,8 @@
  * Turns remote open records into display models and maps their numeric source and open-way codes
  * to Android string resource ids. newFromRemote copies each record's fields into a new model.
  * getFromStrRes and getWayStrRes pick a resource id by switch, and the two methods that take a
- * Context resolve those ids to text.
+ * Context resolve those ids to text. filterByWay narrows a loaded list to the records of one open
+ * way, judged by the label that each record shows.
  */
 package com.beltabex.qrcloud.model;
 
@@ -31,12 +32,19 @@
 
     /**
      * Open-way codes that getWayStrRes matches against openWay; 3 and 4 have no constant here, so
-     * openWay 3 shows the unknown string.
-     */
-    private static final int WAY_UNKNOWN = 0;
-    private static final int WAY_QR_CODE = 1;
-    private static final int WAY_RF_CARD = 2;
-    private static final int WAY_MECHANICAL_KEY = 5;
+     * openWay 3 shows the unknown string. Callers pass these codes to filterByWay.
+     */
+    public static final int WAY_UNKNOWN = 0;
+    public static final int WAY_QR_CODE = 1;
+    public static final int WAY_RF_CARD = 2;
+    public static final int WAY_MECHANICAL_KEY = 5;
+
+    /**
+     * Filter value that sets no restriction in filterByWay and isOpenedBy. It is not an open-way
+     * code and has no label of its own: getWayStrRes gives the unknown string for it, and a record
+     * whose openWay happens to be -1 counts as unknown.
+     */
+    public static final int WAY_ANY = -1;
 
     private int cardType;
     private int from;
@@ -66,6 +74,22 @@
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Returns a new mutable list with the models that isOpenedBy accepts for way, in input order.
+     * The input list is left as it is, so a screen can keep the loaded records and switch between
+     * open ways. For example, models with openWay 1, 3, 2 and 0 filtered by WAY_UNKNOWN leave
+     * those with 3 and 0.
+     */
+    public static List<NfcOpenRecordModel> filterByWay(List<NfcOpenRecordModel> models, int way) {
+        List<NfcOpenRecordModel> matches = new ArrayList<>();
+        for (NfcOpenRecordModel model : models) {
+            if (model.isOpenedBy(way)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     public int getCardType() {
@@ -133,6 +157,14 @@
      * same string used for an unknown source.
      */
     public int getWayStrRes() {
+        return getWayStrRes(openWay);
+    }
+
+    /**
+     * Label for an open-way code when there is no record at hand, such as for a filter choice.
+     * WAY_UNKNOWN and every code without a constant give text_unknown_from.
+     */
+    public static int getWayStrRes(int openWay) {
         switch (openWay) {
             case WAY_QR_CODE:
                 return R.string.text_qr_key;
@@ -146,6 +178,15 @@
         }
     }
 
+    /**
+     * Tells whether this record belongs under way in a filtered list. Two codes match when they
+     * share a label, so WAY_UNKNOWN also takes 3, 4 and any other code without a constant, and
+     * each record is found under the text that is shown for it. WAY_ANY accepts every record.
+     */
+    public boolean isOpenedBy(int way) {
+        return way == WAY_ANY || getWayStrRes() == getWayStrRes(way);
+    }
+
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
